When several players are close to an entity that their Glacial Shields guard, the one who takes the hit is whoever the nearby-entity search happens to list first. This can be a player at the edge of the 16-block search box rather than the one standing right next to the entity. A player who is dead but still in the level is also checked like any other candidate. The hit should go to the living shield holder nearest the protected entity, so that the result is predictable and matches what players see. If two holders are equally close, the one found first should take it.

Today onHurt builds a box around the hurt entity, inflated by 16, and fetches every Player in it. It walks that list in the order it comes back. For each player who wears the Virtue Ring, it checks both hands for a GlacialShieldItem. The stored UUID must name the hurt entity and must not be the holder's own UUID. The player must be using an item, that item must be this very stack, and its animation must be BLOCK. The first player who passes takes the damage through a TaggedDamageSource tagged glacial_protection, the event is cancelled, and the method returns.

The weakness is in "first". The list order comes from the level's entity lookup. As far as I know it is not sorted by distance and has nothing to do with where players stand. So with two guardians, the one who absorbs the hit is effectively arbitrary. Take a protected wolf with guardian A twelve blocks away and guardian B three blocks away, and suppose the search returns A first. Now A takes the damage even though B is standing over the wolf with a shield raised. Players cannot predict who will get hurt, and a guardian far away can be punished while a closer one is spared.

The loop also never asks whether a candidate is alive. A player on the death screen probably stays in the level until respawning. If their use state has not been cleared, they could still pass every check, and calling m_6469_ on them would swallow the hit for nothing. Skipping players for whom m_6084_ is false closes that gap cheaply.

I considered sorting the list by distance and keeping the early return. I prefer a single pass instead. It tracks the best candidate by squared distance from m_20280_ against the hurt entity, and the redirect happens once, after the loop. This avoids allocating a comparator or sorting players who would fail the ring check anyway. Because the comparison is strict less-than, a tie keeps the player found first, which stays closest to today's behaviour. Squared distance is enough, since only the ordering matters.

To keep the loop readable, I pull the per-hand shield check into a private static helper, isGuarding. It holds the same chain of conditions, unchanged: a non-null UUID equal to the hurt entity's m_20148_, not equal to the holder's own, m_6117_ true, m_21211_ the same stack by reference, and m_41780_ equal to UseAnim.BLOCK. It returns true on the first hand that qualifies. The existing comment explaining those conditions moves with them. The main loop then reads as: skip dead players, skip players without the ring, skip players who are not guarding, and keep the nearest.

What stays the same matters as much. The recursion guard, which looks for ".covenant.glacial_protection" in the message id, is not touched. The redirected hit is still built from the same m_269150_, m_7640_ and m_7639_ of the original source with the same tag, and the amount is still event.getAmount(). At most one player is hurt, and the original event is still cancelled only when a protector exists. When no one qualifies, the method returns without touching the event, as the loop falling through does now. The search box and its 16-block inflation do not change. Note that the box is axis-aligned, so a candidate near a corner can be farther than 16 in straight-line distance. That is fine, because we only rank candidates the box already admits.

Two comments become false and need mending. The header says "The first match takes the same amount" and should now say the nearest living match does, ties going to the one found first. The note on the search box says the holder must be within 16 of the protected entity. It should also say that distance to the protected entity is what picks the protector.

For the example above under the new lines: A's squared distance is 144 and B's is 9. B replaces A as the best candidate, B takes the glacial_protection hit, and A is untouched. If both stood three blocks away, both would have 9. The strict comparison would keep whichever came first, matching the old result in that case. If B were dead, B would be skipped and A would take the hit.

A test should place a protected entity with two eligible guardians at different distances, with the farther one listed first. It should assert that only the nearer one is hurt and that the original event is cancelled. A second case should make the nearer guardian dead and check that the living one takes over. Equal distances should keep list order. With no eligible guardian, the event must stay uncancelled. A guardian whose stored UUID is their own must still never be picked.

@@ -1,9 +1,9 @@
 /*
  * Lets a player take damage meant for another entity by blocking with a Glacial Shield. onHurt
  * looks for players within 16 of the hurt entity who wear the Virtue Ring and are blocking with a
- * Glacial Shield, in either hand, whose stored UUID names that entity. The first match takes the
- * same amount through a damage source tagged glacial_protection, and the original hurt is
- * cancelled.
+ * Glacial Shield, in either hand, whose stored UUID names that entity. Of those, the living player
+ * nearest to the hurt entity takes the same amount through a damage source tagged
+ * glacial_protection, and the original hurt is cancelled. Ties go to the player found first.
  */
 package net.beldavex.covenant_of_the_seven.events.item.virtue;
 
@@ -37,42 +37,58 @@
 
         LivingEntity livingEntity = event.getEntity();
         // The box is built around the hurt entity, so the shield holder must be within 16 of the
-        // protected entity, not of the attacker.
+        // protected entity, not of the attacker. Distance to the protected entity also decides
+        // which guardian takes the hit.
         AABB searchBox = livingEntity.m_20191_().m_82400_(16.0D);
         List<Player> playersInRange = event.getEntity().m_9236_().m_45976_(Player.class, searchBox);
 
+        Player protector = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
         for (Player player : playersInRange) {
+            // a dead player cannot take a hit for anyone
+            if (!player.m_6084_()) continue;
             if (!SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())) continue;
-            for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack stack = player.m_21120_(hand);
-                if (stack.m_41720_() instanceof GlacialShieldItem) {
-                    UUID protectedEntityUuid = GlacialShieldItem.getProtectedEntityUuid(stack);
-                    // Every condition must hold: a stored UUID matches the hurt entity, it is not
-                    // the holder's own UUID (which would just send the hit back to the same
-                    // player), m_6117_ is true, and the item in use is this very stack, compared
-                    // by reference, with the BLOCK animation.
-                    if (protectedEntityUuid != null
-                            && protectedEntityUuid.equals(livingEntity.m_20148_())
-                            && !protectedEntityUuid.equals(player.m_20148_())
-                            && player.m_6117_()
-                            && player.m_21211_() == stack
-                            && stack.m_41780_() == UseAnim.BLOCK) {
-                        // the blocking shield holder takes the hit instead of the protected entity
-                        player.m_6469_(
-                                new ModUtils.TaggedDamageSource(
-                                        event.getSource().m_269150_(),
-                                        event.getSource().m_7640_(),
-                                        event.getSource().m_7639_(),
-                                        "glacial_protection"),
-                                event.getAmount()
-                        );
-                        // Returning after the first match stops other shield holders from also
-                        // taking the same hit.
-                        event.setCanceled(true);
-                        return;
-                    }
-                }
+            if (!isGuarding(player, livingEntity)) continue;
+            double distanceSqr = player.m_20280_(livingEntity);
+            // strict comparison keeps the earlier player when two are equally close
+            if (distanceSqr < closestDistanceSqr) {
+                closestDistanceSqr = distanceSqr;
+                protector = player;
             }
         }
+        if (protector == null) return;
+
+        // the nearest blocking shield holder takes the hit instead of the protected entity
+        protector.m_6469_(
+                new ModUtils.TaggedDamageSource(
+                        event.getSource().m_269150_(),
+                        event.getSource().m_7640_(),
+                        event.getSource().m_7639_(),
+                        "glacial_protection"),
+                event.getAmount()
+        );
+        // Only one protector is hurt, so other shield holders do not also take the same hit.
+        event.setCanceled(true);
+    }
+
+    private static boolean isGuarding(Player player, LivingEntity protectedEntity) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.m_21120_(hand);
+            if (!(stack.m_41720_() instanceof GlacialShieldItem)) continue;
+            UUID protectedEntityUuid = GlacialShieldItem.getProtectedEntityUuid(stack);
+            // Every condition must hold: a stored UUID matches the hurt entity, it is not
+            // the holder's own UUID (which would just send the hit back to the same
+            // player), m_6117_ is true, and the item in use is this very stack, compared
+            // by reference, with the BLOCK animation.
+            if (protectedEntityUuid != null
+                    && protectedEntityUuid.equals(protectedEntity.m_20148_())
+                    && !protectedEntityUuid.equals(player.m_20148_())
+                    && player.m_6117_()
+                    && player.m_21211_() == stack
+                    && stack.m_41780_() == UseAnim.BLOCK) {
+                return true;
+            }
+        }
+        return false;
     }
 }
